Which dispatcher handles a topic config is recorded in two separate ways today. The generic-async lookup is a hard-coded comparison with one constant. The repository create/delete/update group is a hand-written list. Adding a new event means updating a list and a lookup and keeping them in step. Each config should declare its own dispatcher group, and the lists and lookups should follow from that declaration. Current results must stay the same.

The enum pairs each supported event with a topic, a partition count and an entity type. Two dispatchers each pick their own subset of configs. `genericAsyncTopicConfigs()` returns `List.of(AFTER_REMOTE_DOWNLOAD)`, while `getGenericAsyncTopic` separately checks `config == AFTER_REMOTE_DOWNLOAD`. `repoCudAfterTopicConfigs()` builds a fresh three-element `List.of` on every call, and `getRepoCudAfterTopic` calls it again just to run `contains`. Group membership therefore lives in three places and is not part of the config itself. A new generic async event added only to the list would be provisioned by the V1 dispatcher's loop, but its lookup would still return null, so publishing would silently skip it.

I want every constant to carry a `DispatchGroup` value, either `GENERIC_ASYNC` or `REPO_CUD_AFTER`. The static initializer already walks `values()` to build `BY_EVENT`, so it can also fill an `EnumMap` of per-group lists. It pre-creates an empty list for each group so that `get` never returns null, and it wraps each list as unmodifiable. The two existing list methods then read from that map. The two lookups compare `config.dispatchGroup` with the expected group instead of testing identity against a constant or searching a list. A public `topicConfigs(DispatchGroup)` gives the same list for any group, and `@Getter` exposes `getDispatchGroup()`. I considered deriving the group from `topicId` or `entityType`. The repository configs do share `RepositoryTopic.ID`, but that sharing is incidental, and an explicit field states the routing plainly. The new field goes last, so the order of `@AllArgsConstructor` arguments only grows at the end.

Results must not change. `genericAsyncTopicConfigs()` still yields `[AFTER_REMOTE_DOWNLOAD]`. `repoCudAfterTopicConfigs()` still yields create, delete, update in declaration order, because the loop over `values()` appends in that order. The lists were immutable `List.of` results before and are unmodifiable views now, so callers that only iterate or call `contains` see no difference. `entityTypePartitions()` and `BY_EVENT` stay as they are. The nested enum is referenced in the constant arguments, which is fine because it is initialised independently of the outer enum. `ArrayList` needs a new import.

With the current lines, `getGenericAsyncTopic(AFTER_REPO_UPDATE)` finds `AFTER_REPO_UPDATE` in `BY_EVENT`. It is not `AFTER_REMOTE_DOWNLOAD`, so the result is null. With the new lines its group is `REPO_CUD_AFTER`, not `GENERIC_ASYNC`, so the result is still null. `getRepoCudAfterTopic(AFTER_REPO_UPDATE)` returns `AFTER_REPO_UPDATE` in both versions. An event with no config, such as `AFTER_CREATE`, gets null from every lookup in both versions, because the null check stays in front.

A test should assert that `topicConfigs(GENERIC_ASYNC)` and `topicConfigs(REPO_CUD_AFTER)` equal the two existing list methods. It should also assert that every constant appears in exactly one group's list and that the returned lists reject modification. The existing assertions on the lookups and on the partition map should keep passing unchanged.

@@ -1,5 +1,6 @@
 package org.talleto.unifiedevent.config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
@@ -19,46 +20,58 @@
 @AllArgsConstructor
 @Getter
 public enum JfbusTopicConfig {
-    AFTER_REMOTE_DOWNLOAD(SupportedUnifiedEvents.AFTER_REMOTE_DOWNLOAD, new TopicId("artifactory", SupportedUnifiedEvents.AFTER_REMOTE_DOWNLOAD.getType()), 10, "artifact"),
-    AFTER_REPO_CREATE(SupportedUnifiedEvents.AFTER_REPO_CREATE, RepositoryTopic.ID, 3, "repository"),
-    AFTER_REPO_DELETE(SupportedUnifiedEvents.AFTER_REPO_DELETE, RepositoryTopic.ID, 3, "repository"),
-    AFTER_REPO_UPDATE(SupportedUnifiedEvents.AFTER_REPO_UPDATE, RepositoryTopic.ID, 3, "repository");
+    AFTER_REMOTE_DOWNLOAD(SupportedUnifiedEvents.AFTER_REMOTE_DOWNLOAD, new TopicId("artifactory", SupportedUnifiedEvents.AFTER_REMOTE_DOWNLOAD.getType()), 10, "artifact", DispatchGroup.GENERIC_ASYNC),
+    AFTER_REPO_CREATE(SupportedUnifiedEvents.AFTER_REPO_CREATE, RepositoryTopic.ID, 3, "repository", DispatchGroup.REPO_CUD_AFTER),
+    AFTER_REPO_DELETE(SupportedUnifiedEvents.AFTER_REPO_DELETE, RepositoryTopic.ID, 3, "repository", DispatchGroup.REPO_CUD_AFTER),
+    AFTER_REPO_UPDATE(SupportedUnifiedEvents.AFTER_REPO_UPDATE, RepositoryTopic.ID, 3, "repository", DispatchGroup.REPO_CUD_AFTER);
 
     private static final Map<SupportedUnifiedEvents, JfbusTopicConfig> BY_EVENT;
+    private static final Map<DispatchGroup, List<JfbusTopicConfig>> BY_GROUP;
     private static final Map<String, Integer> ENTITY_TYPE_PARTITIONS;
 
     static {
         Map<SupportedUnifiedEvents, JfbusTopicConfig> byEvent = new EnumMap<>(SupportedUnifiedEvents.class);
         Map<String, Integer> entityPartitions = new LinkedHashMap<>();
+        Map<DispatchGroup, List<JfbusTopicConfig>> byGroup = new EnumMap<>(DispatchGroup.class);
+        for (DispatchGroup group : DispatchGroup.values()) {
+            byGroup.put(group, new ArrayList<>());
+        }
         for (JfbusTopicConfig config : values()) {
             byEvent.put(config.event, config);
+            byGroup.get(config.dispatchGroup).add(config);
             if (config.entityType != null) {
                 // first config of an entity type decides its partition count
                 entityPartitions.putIfAbsent(config.entityType, config.partitionCount);
             }
         }
         BY_EVENT = byEvent;
+        byGroup.replaceAll((group, configs) -> Collections.unmodifiableList(configs));
+        BY_GROUP = byGroup;
         ENTITY_TYPE_PARTITIONS = Collections.unmodifiableMap(entityPartitions);
     }
 
+    public static List<JfbusTopicConfig> topicConfigs(DispatchGroup group) {
+        return BY_GROUP.get(group);
+    }
+
     public static List<JfbusTopicConfig> genericAsyncTopicConfigs() {
-        return List.of(AFTER_REMOTE_DOWNLOAD);
+        return topicConfigs(DispatchGroup.GENERIC_ASYNC);
     }
 
     public static List<JfbusTopicConfig> repoCudAfterTopicConfigs() {
-        return List.of(AFTER_REPO_CREATE, AFTER_REPO_DELETE, AFTER_REPO_UPDATE);
+        return topicConfigs(DispatchGroup.REPO_CUD_AFTER);
     }
 
     @Nullable
     public static JfbusTopicConfig getGenericAsyncTopic(SupportedUnifiedEvents event) {
         JfbusTopicConfig config = BY_EVENT.get(event);
-        return config != null && config == AFTER_REMOTE_DOWNLOAD ? config : null;
+        return config != null && config.dispatchGroup == DispatchGroup.GENERIC_ASYNC ? config : null;
     }
 
     @Nullable
     public static JfbusTopicConfig getRepoCudAfterTopic(SupportedUnifiedEvents event) {
         JfbusTopicConfig config = BY_EVENT.get(event);
-        return config != null && repoCudAfterTopicConfigs().contains(config) ? config : null;
+        return config != null && config.dispatchGroup == DispatchGroup.REPO_CUD_AFTER ? config : null;
     }
 
     @Nullable
@@ -86,6 +99,13 @@
     private final TopicId topicId;
     private final int partitionCount;
     private final String entityType;
+    private final DispatchGroup dispatchGroup;
+
+    // which dispatcher provisions and publishes to a config's topic
+    public enum DispatchGroup {
+        GENERIC_ASYNC,
+        REPO_CUD_AFTER
+    }
 
     private static final class RepositoryTopic {
         private static final TopicId ID = new TopicId("artifactory", "mb_repository");
